The grid section always shows the same hard-coded book: the cover address, title, intro, author, word count and the four grid entries are all literals inside the bind method. Every instance is therefore identical, and the channel screen has no way to feed real content into this row. Callers should be able to supply the row's content when they create the section. Creating it with no arguments, as the channel fragment does today, must keep showing exactly what it shows now. A caller's list must not change behind the section's back once it has been passed in.

Today `onBindItemViewHolder` is the only place where this section's content exists. It loads a fixed cover URL through Glide with rounded corners. It sets a fixed title and a very long repeated intro on the text views. It builds the tag by concatenating an author literal, the separator " | ", the double literal 164.5 and the unit "万字". It then creates a fresh list of four "1" strings and hands that list to the grid adapter. The constructor only passes the layout resource to `SectionParameters` and logs. The object carries no state at all, so no caller can create a section that shows anything else.

The channel fragment creates the section with the no-argument constructor and adds it to its compat adapter. That call has to keep compiling and keep producing the same row. So the no-argument constructor stays, and it becomes a thin delegate that passes the current literals to a new, fuller constructor. I move those literals into private static constants, so the sample content still lives in the class, has one obvious home, and is no longer buried in the bind path.

The fuller constructor takes the cover URL, title, intro, author, word count and grid items. It keeps the `super(SectionParameters.builder()...)` call and the existing debug log, so behaviour at construction time does not change. It stores each value in a final field. A section is built once and added to the adapter, so immutable fields match how it is used. Anything that needs different content can create a new section instance.

I keep the word count as a `double` and not as a preformatted string. The bind code renders it through string concatenation, and so does the present tag line. For the defaults the tag stays byte-for-byte the same: author, then " | ", then "164.5", then "万字". A caller that passes 12.0 gets "12.0万字", because Java prints a whole-valued double with a trailing ".0". That matches how the current expression would print such a value, so I am not changing any formatting rule. I am only moving where the number comes from. I update the comment on that line to describe the field instead of the literal.

The grid items need more care than the scalar fields. `setNewData` on the quick adapter probably keeps the list reference it is given instead of copying it, and later `addData`-style calls on the adapter would then mutate that same list. The current code sidesteps this by building a new list on every bind. If I stored the caller's list and passed it straight through, two problems appear. The caller could change the grid later without the section knowing. And the adapter could mutate the section's own copy, so a rebind after scrolling would show something other than what was configured.

I therefore copy twice. The constructor copies the caller's list into a private `ArrayList`, and each bind passes a fresh `new ArrayList<>(gridItems)` to the adapter. That keeps the current property that every bind starts from a clean list, and it isolates the section from both sides. The lists are tiny, four entries by default, so the allocation cost is negligible next to a view bind.

The four default "1" entries move into a small private static helper that builds and returns the list. The no-argument constructor can then pass it to `this(...)`. An inline expression would work too, but the helper keeps the delegating call readable and mirrors the list-building code that exists today.

I considered letting callers change the content after construction through setters. That would only be half a feature: the section has no reference to the sectioned adapter, so it could not trigger a rebind itself, and the caller would have to remember to notify the adapter. Constructor-only data keeps the contract honest. I also considered passing the clicked grid item or the book to the opened activities. But `ActivityNavigator.startActivityByClass` is only ever called here with a class, and inventing an extras protocol for those activities is outside this task. Both click targets stay exactly as they are: the cover opens `RecommendRuleActivity` and every grid cell opens `BookListActivity`.

The view holder does not change. It still sizes the nested RecyclerView to the screen width minus two 20 dp margins, computes the gap `reWidth` for four 66 dp columns, and installs a four-span `GridLayoutManager`. With more than four grid items the cells simply wrap into further rows of four. With a six-item list, for example, the second row holds two cells. The spacing decoration is probably applied per item, so it should still space those cells, but that depends on `SpaceItemDecoration` and still has to be checked. With fewer than four items the row is partly empty. The comment that says four entries fill exactly one row becomes false for caller-supplied lists, so I rewrite it to say that the items fill the grid row by row and that the four defaults fill exactly one row.

For null values I do not add special handling. `setText(null)` on a TextView shows empty text. Glide given a null model clears the target and shows any configured fallback instead of crashing. So a caller passing null for the cover, title or intro gets a blank field, which is reasonable. A null author would render as "null | …" through concatenation, which the caller controls. The grid list is different: the defensive copy in the constructor dereferences it, so I mark that parameter `@NonNull`. `androidx.annotation.NonNull` is already imported for the view holder, so no new import is needed.

The file's header comment currently says that the bind fills the views with fixed literal values. After the change that is no longer true. I mend it to say the bind uses the values given at construction and that the no-argument constructor supplies sample values. The other header sentences about the holder sizing the grid once and the click targets stay accurate, so I leave them.

Take the default case. Under the present lines, binding the section loads the fixed cover URL, sets the fixed title and intro, and sets the tag to the author literal followed by " | 164.5万字". It then gives the adapter a list of four "1" strings. Under the new lines, `new ChannelVerticalGridSection203()` delegates with exactly those constants. The same URL, title, intro and tag text result, and the adapter receives a new four-element list of "1" on each bind. Now take a caller who passes a different URL, the title "T", the intro "I", the author "A", the word count 12.0 and a two-element list. Today that is impossible. Under the new lines the cover loads that URL with the same 8 dp rounding, the title reads "T", the tag reads "A | 12.0万字", and the grid shows two cells in its first row.

A test for this should check several things. The no-argument constructor must bind the same title, intro and tag strings as before, including "164.5" in the tag. Mutating the list passed to the constructor afterwards must not change what a later bind hands to the adapter. Two consecutive binds must each pass the adapter a distinct list instance with equal contents. The click handlers must still open the same two activity classes regardless of the data.

@@ -1,8 +1,9 @@
 /*
  * Shows one row in a sectioned RecyclerView: a cover image, a title, an intro and a tag, plus a
  * nested four-column grid. The view holder sizes the nested grid and attaches its adapter once,
- * when the holder is created. onBindItemViewHolder then fills the views with fixed literal values
- * and installs click handlers each time the row is bound. Tapping the cover opens
+ * when the holder is created. onBindItemViewHolder then fills the views with the values given to
+ * the constructor (the no-argument constructor supplies sample values) and installs click handlers
+ * each time the row is bound. Tapping the cover opens
  * RecommendRuleActivity, and tapping any grid cell opens BookListActivity.
  */
 package com.zentadex.quatetix.ui.section;
@@ -37,11 +38,48 @@
 import java.util.List;
 
 public class ChannelVerticalGridSection203 extends Section {
+    // Sample content shown when the section is created without data of its own.
+    private static final String DEFAULT_COVER_URL = "https://cdn.example/i/pubwmrs/6o/8w/nzz2j.jpg";
+    private static final String DEFAULT_TITLE = "龙王医婿";
+    private static final String DEFAULT_INTRO = "眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁";
+    private static final String DEFAULT_AUTHOR = "林小舟";
+    private static final double DEFAULT_WORD_COUNT = 164.5;
+
+    private final String coverUrl;
+    private final String title;
+    private final String intro;
+    private final String author;
+    // Word count in units of 万字, rendered as a decimal such as 164.5.
+    private final double wordCount;
+    // Private copy of the caller's list, so later changes to that list do not reach this section.
+    private final List<String> gridItems;
+
     public ChannelVerticalGridSection203() {
+        this(DEFAULT_COVER_URL, DEFAULT_TITLE, DEFAULT_INTRO, DEFAULT_AUTHOR, DEFAULT_WORD_COUNT,
+                defaultGridItems());
+    }
+
+    public ChannelVerticalGridSection203(String coverUrl, String title, String intro, String author,
+                                         double wordCount, @NonNull List<String> gridItems) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.channel_section_layout_203)
                 .build());
+        this.coverUrl = coverUrl;
+        this.title = title;
+        this.intro = intro;
+        this.author = author;
+        this.wordCount = wordCount;
+        this.gridItems = new ArrayList<>(gridItems);
         Log.d("AAA", "onBindItemViewHolder0  ");
+    }
+
+    private static List<String> defaultGridItems() {
+        List<String> list = new ArrayList<>();
+        list.add("1");
+        list.add("1");
+        list.add("1");
+        list.add("1");
+        return list;
     }
 
     @Override
@@ -62,13 +100,13 @@
         Log.d("AAA", "onBindItemViewHolder1  " + itemHolder.iv_cover);
         // The cover is loaded with its corners rounded by a radius of 8 dp, converted to pixels.
         Log.d("AAA", "onBindItemViewHolder2  " + itemHolder.tv_title);
-        ((RequestBuilder) Glide.with(itemHolder.iv_cover.getContext()).load("https://cdn.example/i/pubwmrs/6o/8w/nzz2j.jpg")
+        ((RequestBuilder) Glide.with(itemHolder.iv_cover.getContext()).load(coverUrl)
                 .transform(new RoundedCorners(ScreenUtils.dpToPx(8)))).into(itemHolder.iv_cover);
-        itemHolder.tv_title.setText("龙王医婿");
-        itemHolder.tv_intro.setText("眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁眼睛一闭一睁");
-        // String concatenation renders the double 164.5 as the text "164.5" between the name and
-        // the unit.
-        itemHolder.tv_tag.setText("林小舟 | " + 164.5 + "万字");
+        itemHolder.tv_title.setText(title);
+        itemHolder.tv_intro.setText(intro);
+        // String concatenation renders the double wordCount (for example 164.5 as "164.5") between
+        // the author and the unit.
+        itemHolder.tv_tag.setText(author + " | " + wordCount + "万字");
         // A new listener is set on every bind and replaces the previous one, so listeners do not
         // stack.
         itemHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +115,10 @@
                 ActivityNavigator.startActivityByClass(RecommendRuleActivity.class);
             }
         });
-        // Four entries fill exactly one row of the four-column grid set up in the holder.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        itemHolder.adapter.setNewData(list);
+        // The items fill the four-column grid set up in the holder row by row; the four defaults
+        // fill exactly one row. Each bind hands the adapter a fresh copy, so nothing the adapter
+        // does to its list changes this section's items.
+        itemHolder.adapter.setNewData(new ArrayList<>(gridItems));
         // The listener ignores position, so every grid cell opens the same activity.
         itemHolder.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
